Several of the texts we report about a device are built from copied logic. The maximum and connected HDCP levels each carry their own full table of labels, the bitness label is worked out separately for each OS name format, and the version parsing behind harmonyOsVersion is repeated for every property it tries. A new HDCP level or a wording fix has to be made in more than one place, and a missed copy would make fields disagree. Each rule should exist once, with every reported text, fallback and API level condition staying exactly as it is today.

The largest repetition is in the DRM section. Inside the API 28 check, maxHdcpLevel is turned into a label by a `when` with eight named levels and an `else`, and connectedHdcpLevel then goes through a second `when` with the same eight levels, the same `else` and the same string resources. The only real difference between the two is which MediaDrm property is read. The comment above the second block even says that it is the same mapping.

That is harmless while the two tables match, but nothing keeps them matching. If someone adds a level to the first table and forgets the second, a device could show a proper label for its maximum level and the unknown label for the same level on its connected output. The compiler would not complain, because the `else` branch accepts any integer. The cause is that the mapping is a rule about HDCP levels, yet it is written as part of two separate assignments.

The natural fix is a private function that takes the context and an integer level and returns the label. Both assignments then become one call each, so the remaining code shows only what differs. I prefer this to a map from level to resource id, because the file already expresses the mapping as a `when`, and a `when` keeps the fallback beside the named levels. A map would need a separate default at the lookup.

Within that function I choose the resource id first and call getString once around the whole `when`. The present code repeats `context.getString` in every branch, which hides the table behind the call. With only constants and resource ids in the branches, a wrong pairing is much easier to spot in review.

HDCP_LEVEL_UNKNOWN has its own branch today, but it yields drm_hdcp_unknown, exactly what `else` yields. I let it fall into `else` and say so in the function's comment, so that nobody takes its absence for an oversight. HDCP_NONE and HDCP_NO_DIGITAL_OUTPUT keep their own branches because their labels differ from the unknown one.

Two inputs show that nothing changes. For a device whose maximum level is HDCP_V2_2, the present first table returns the drm_hdcp_v2_2 string, and the shared function picks the same resource. For a connected level that matches no named constant, the present second table reaches `else` and returns drm_hdcp_unknown, and the shared function does the same. HDCP_LEVEL_UNKNOWN also gives drm_hdcp_unknown on both sides.

The API level needs some care. Reading maxHdcpLevel and connectedHdcpLevel has to stay under the existing version check, so the calls remain there and the function receives a plain integer. The function itself mentions HDCP constants outside any version check. They are compile-time integers, so this is safe at runtime, but lint would probably flag it. I suppress InlinedApi on the function with SuppressLint, an annotation the platform already provides, instead of putting a second version check inside it.

The second repetition is in harmonyOsVersion. It reads one property, and if that is blank it reads another, and if that is blank too it reads a third. Each of the three levels of nesting then splits its value on whitespace and takes the last element with the same expression. The actual rule is short: use the first property that is not blank, and return its last token. The nesting makes a reader compare three copies to find that out.

I express that rule as a sequence of the three property names, in their present order, mapped through SystemProperties.get and searched for the first value that is not blank. A sequence matters here, because mapping a plain list would read all three properties every time. With the sequence, a later property is still read only when the earlier ones are blank. The search also runs inside the existing `try`, so an exception from a lookup still ends in an empty string.

Take a blank first property and a second one holding "Device 4.0.1". The present code enters the outer branch, finds the second value not blank, splits it into "Device" and "4.0.1" and returns "4.0.1". The sequence skips the first value, stops at the second and returns the same "4.0.1". If all three are empty, the present code splits the empty third value into a single empty element and returns it. The new expression finds no match and returns an empty string through its fallback.

Trailing whitespace is an edge case I deliberately leave alone. A value such as "Device 4.0.1 " splits into three elements, the last of which is empty, so the result is empty today. Trimming first would arguably be nicer, but it would change what is reported, and this work is meant to preserve results. I therefore split the value exactly as it is read.

The third repetition is in osNameAndVersion. The version check chooses between two nested conditionals, and inside the API 23 half the bit64 or bit32 choice is written once for each OS name. I move that choice, together with its version check, into a private function that returns null below API 23. The assignment then needs only one decision on harmonyOs, and each format adds the parenthesised label when there is one. A null makes "no bitness available" explicit, which an empty string would blur.

The two formats differ in spacing, and I have to keep that difference. With a label of "64-bit" and release "13", the present code gives "Android 13(64-bit)", with no space before the parenthesis, and below API 23 it gives just "Android " plus the release. The other format puts the label before the version, as in "Harmony (64-bit) 4.0.1", or "Harmony 4.0.1" when there is no label. The new expressions produce the same characters in all four cases, so the comment above the assignment stays correct.

Tests should go through the public members, since the new functions are private. For DRM I would check every named level plus one unlisted integer, for both the maximum and the connected field, and expect equal labels for equal levels. For the version I would cover a match in each of the three properties, all of them blank, and a throwing lookup, and also check that later properties are not read after a match. For the OS name I would cover both formats on either side of API 23. Simulating MediaDrm, the system properties and the API level probably needs fakes or an Android test environment.

@@ -380,22 +380,16 @@
     val harmonyOsVersion: String
         get() {
             return try {
-                val huaweiVer = SystemProperties.get(
-                    "ro.huawei.build.display.id"
-                )
-                if (huaweiVer.isBlank()) {
-                    val harmonyVer = SystemProperties.get("persist.mygote.build.id")
-                    if (harmonyVer.isBlank()) {
-                        val emuiVer = SystemProperties.get(
-                            "ro.build.ver.physical"
-                        )
-                        emuiVer.split("\\s+".toRegex()).let { it[it.size - 1] }
-                    } else {
-                        harmonyVer.split("\\s+".toRegex()).let { it[it.size - 1] }
-                    }
-                } else {
-                    huaweiVer.split("\\s+".toRegex()).let { it[it.size - 1] }
-                }
+                // The sequence is lazy, so a later property is read only when the earlier ones are
+                // blank. The version is the last whitespace-separated token of the first match.
+                sequenceOf(
+                    "ro.huawei.build.display.id",
+                    "persist.mygote.build.id",
+                    "ro.build.ver.physical"
+                ).map { SystemProperties.get(it) }
+                    .firstOrNull { it.isNotBlank() }
+                    ?.split("\\s+".toRegex())
+                    ?.last() ?: ""
             } catch (err: Exception) {
                 ""
             }
@@ -442,6 +436,24 @@
      */
     private const val schemeUuidMostSigBits = -1301668207276963122L
     private const val schemeUuidLeastSigBits = -6645017420763422227L
+
+    /**
+     * Maps an HDCP level reported by MediaDrm to a localised label. HDCP_LEVEL_UNKNOWN and any
+     * value not listed share the unknown label.
+     */
+    @SuppressLint("InlinedApi")
+    private fun hdcpLabel(context: Context, level: Int): String = context.getString(
+        when (level) {
+            MediaDrm.HDCP_V1 -> R.string.drm_hdcp_v1
+            MediaDrm.HDCP_V2 -> R.string.drm_hdcp_v2
+            MediaDrm.HDCP_V2_1 -> R.string.drm_hdcp_v2_1
+            MediaDrm.HDCP_V2_2 -> R.string.drm_hdcp_v2_2
+            MediaDrm.HDCP_V2_3 -> R.string.drm_hdcp_v2_3
+            MediaDrm.HDCP_NONE -> R.string.drm_hdcp_none
+            MediaDrm.HDCP_NO_DIGITAL_OUTPUT -> R.string.drm_hdcp_no_digital_output
+            else -> R.string.drm_hdcp_unknown
+        }
+    )
 
     @Throws(UnsupportedSchemeException::class)
     fun getMediaDrmInfo(context: Context): MediaDrmInfo {
@@ -458,84 +470,8 @@
         // HDCP levels and session counts are read only on API 28 and above. On older releases
         // these fields keep MediaDrmInfo's defaults.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Maps the integer level to a localised label. Values not listed use the same unknown
-            // label as HDCP_LEVEL_UNKNOWN.
-            mediaDrmInfo.maxHdcpLevel = when (mediaDrm.maxHdcpLevel) {
-                MediaDrm.HDCP_V1 -> {
-                    context.getString(R.string.drm_hdcp_v1)
-                }
-
-                MediaDrm.HDCP_V2 -> {
-                    context.getString(R.string.drm_hdcp_v2)
-                }
-
-                MediaDrm.HDCP_V2_1 -> {
-                    context.getString(R.string.drm_hdcp_v2_1)
-                }
-
-                MediaDrm.HDCP_V2_2 -> {
-                    context.getString(R.string.drm_hdcp_v2_2)
-                }
-
-                MediaDrm.HDCP_V2_3 -> {
-                    context.getString(R.string.drm_hdcp_v2_3)
-                }
-
-                MediaDrm.HDCP_LEVEL_UNKNOWN -> {
-                    context.getString(R.string.drm_hdcp_unknown)
-                }
-
-                MediaDrm.HDCP_NONE -> {
-                    context.getString(R.string.drm_hdcp_none)
-                }
-
-                MediaDrm.HDCP_NO_DIGITAL_OUTPUT -> {
-                    context.getString(R.string.drm_hdcp_no_digital_output)
-                }
-
-                else -> {
-                    context.getString(R.string.drm_hdcp_unknown)
-                }
-            }
-
-            // Same mapping as above, applied to the HDCP level of the currently connected output.
-            mediaDrmInfo.connectedHdcpLevel = when (mediaDrm.connectedHdcpLevel) {
-                MediaDrm.HDCP_V1 -> {
-                    context.getString(R.string.drm_hdcp_v1)
-                }
-
-                MediaDrm.HDCP_V2 -> {
-                    context.getString(R.string.drm_hdcp_v2)
-                }
-
-                MediaDrm.HDCP_V2_1 -> {
-                    context.getString(R.string.drm_hdcp_v2_1)
-                }
-
-                MediaDrm.HDCP_V2_2 -> {
-                    context.getString(R.string.drm_hdcp_v2_2)
-                }
-
-                MediaDrm.HDCP_V2_3 -> {
-                    context.getString(R.string.drm_hdcp_v2_3)
-                }
-
-                MediaDrm.HDCP_LEVEL_UNKNOWN -> {
-                    context.getString(R.string.drm_hdcp_unknown)
-                }
-
-                MediaDrm.HDCP_NONE -> {
-                    context.getString(R.string.drm_hdcp_none)
-                }
-
-                MediaDrm.HDCP_NO_DIGITAL_OUTPUT -> {
-                    context.getString(R.string.drm_hdcp_no_digital_output)
-                }
-
-                else -> {
-                    context.getString(R.string.drm_hdcp_unknown)
-                }
-            }
+            mediaDrmInfo.maxHdcpLevel = hdcpLabel(context, mediaDrm.maxHdcpLevel)
+            mediaDrmInfo.connectedHdcpLevel = hdcpLabel(context, mediaDrm.connectedHdcpLevel)
             mediaDrmInfo.maxSessionCount = mediaDrm.maxSessionCount
             mediaDrmInfo.openSessionCount = mediaDrm.openSessionCount
         }
@@ -551,6 +487,16 @@
     }
 
     /**
+     * Localised bitness of the current process, or null below API 23, where it cannot be queried.
+     */
+    private fun bitnessLabel(context: Context): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getString(if (android.os.Process.is64Bit()) R.string.bit64 else R.string.bit32)
+        } else {
+            null
+        }
+
+    /**
      * 获取系统信息.
      */
     fun getSystemInfo(context: Context): SystemInfo {
@@ -559,16 +505,11 @@
         // Process.is64Bit needs API 23, so bitness appears only there. The two formats differ: the
         // harmonyOs branch gives "Harmony (<bit label>) <version>", while the other gives e.g.
         // "Android 13(<bit label>)".
-        systemInfo.osNameAndVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (systemInfo.harmonyOs) "Harmony" + " (" + (if (android.os.Process.is64Bit()) context.getString(
-                R.string.bit64
-            ) else context.getString(R.string.bit32)) + ") " + harmonyOsVersion
-            else "Android" + " " + Build.VERSION.RELEASE + "(" + (if (android.os.Process.is64Bit()) context.getString(
-                R.string.bit64
-            ) else context.getString(R.string.bit32)) + ")"
+        val bitness = bitnessLabel(context)
+        systemInfo.osNameAndVersion = if (systemInfo.harmonyOs) {
+            "Harmony " + (if (bitness != null) "($bitness) " else "") + harmonyOsVersion
         } else {
-            if (systemInfo.harmonyOs) "Harmony" + " " + harmonyOsVersion
-            else "Android" + " " + Build.VERSION.RELEASE
+            "Android " + Build.VERSION.RELEASE + (if (bitness != null) "($bitness)" else "")
         }
         systemInfo.buildId = Build.ID
         systemInfo.buildFingerprint = Build.FINGERPRINT
